The loot box screen tests check very little of the chest screen. Only slot 4 is tied to the box, and only slot 27 to the player's inventory. The other 61 slots could point anywhere and the test would still pass. Every check also uses a single box at one place, so a screen that opens on the wrong loot box's tile entity would go unnoticed.

The tests should:
- show that each of the 27 box slots displays the box's own content at the same index;
- show that every player slot belongs to the player's inventory;
- show that two loot boxes in one world each open a screen bound to their own tile entity.

Today the right-click test builds a server-side `World`, places `FNAFItems.LootBox` at 1, 2, 3 and casts the tile entity there to `TileEntityBox`. It puts a pizza into box slot 4, closes any open screen, right-clicks, and casts `mc.field_71462_r` to `GUILootBox`. Against that screen it checks four things: the slot count is 27 + 36, slot 4 belongs to the box, slot 4 shows the pizza, and slot 27 belongs to `mc.field_71439_g.field_71071_by`. Everything else in the 63-slot list goes unexamined.

That leaves clear gaps. Suppose the container put a player inventory slot at index 26, or mapped box slot 10 onto screen slot 11. The count would still be 63, slot 4 and slot 27 would still be right, and the test would pass. Likewise, if the screen were built on a tile entity other than the one clicked, a test with only one loot box could not tell. That could happen through a cached reference, or a lookup that ignores the coordinates it is given. These are the mistakes a hand-built chest container is most likely to make, and the file is the place that should pin them down.

What I want is a check that covers the whole layout once, and a way to open a loot box's screen that new tests can reuse without copying the close-click-cast sequence. The existing test spreads that sequence over several lines: close with `mc.func_147108_a(null)`, assert that `func_149727_a` returns true, then cast the open screen. Placing a box and fetching its tile entity is a second sequence that every new case would repeat. I pull each into a small static helper next to `assertBlock`, which already plays the same role for the block properties. The comment explaining why the screen is closed first moves into the helper's javadoc, because that is where the closing now happens.

The layout helper asserts the 27 + 36 size. It then walks indices 0 to 26, asserting each slot's `field_75224_c` is the given box, and walks 27 to 62, asserting each belongs to the player inventory. Each slot assertion carries a message naming the slot index, so a failure says which slot is wrong rather than only that two objects differ. The comment about 27 box slots coming first, then 36 player slots, moves with the size check into this helper. It remains true there.

I considered looping inside the existing test instead. But the same layout check is needed for a second box in a new test, and a helper keeps the two uses identical. I also considered asserting slot indices within the inventory. The file never reads a slot's index, so I stick to what it already reads: the owning inventory and the shown stack.

The existing test keeps all of its meaning. It still asserts the click returns true and still checks the slot count. It still asserts slot 4 belongs to the box and shows the very pizza instance put there. The player check at slot 27 is now part of a check over every player slot, so nothing is loosened. The renderer half of the test stays as it is.

The first new case fills all 27 box slots with distinct pizza stacks through `func_70299_a`, then opens the screen. It asserts that screen slot i returns the very stack placed in box slot i. The existing test already relies on `func_75211_c` returning the same instance that was stored, so `assertSame` is the right comparison. Distinct `ItemStack` objects of the same item then tell the slots apart without needing a second item type.

An example shows the difference. Take a container whose box slots are shifted by one, so screen slot 5 shows box slot 4. Today the pizza in box slot 4 appears at screen slot 5, and the check on slot 4 fails. But a container that only swaps slots 10 and 11 passes today, because neither slot is looked at. With the new case, the stack put in box slot 10 is not what screen slot 10 returns, and the failure is reported as "slot 10".

The second new case places loot boxes at 1, 2, 3 and at 4, 5, 6 in one world and asserts their tile entities are different objects. It then opens the first box, the second, and the first again, checking each time that every box slot belongs to the box that was clicked. Reopening the first box after the second catches a screen that sticks to whichever box was opened last. Opening the second after the first catches one that sticks to the first.

Edge cases are few. The helper closes any open screen before clicking, so a failed open cannot hand back the previous screen and pass by accident. A click that opens nothing makes the cast produce null, and the layout check then fails on the null screen. The client-world test keeps its own inline click, because it expects no screen at all and does not fit the helper.

The new cases assume the stub world accepts a second position and keeps a tile entity there, as it does at 1, 2, 3. That is probably so, but it is the one thing still to confirm when the case first runs. The header comment lists what the file covers, so it gains a mention of the full slot layout and the two-box case to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's blocks: material, hardness, explosion resistance and harvest tool of three
- * blocks, then the loot box's right-click, its chest screen and slots, and its tile entity
- * renderer's texture. The client from Game.start is shared so the open screen and last bound
- * texture can be read.
+ * blocks, then the loot box's right-click, its chest screen and every one of its slots, that
+ * each loot box opens a screen on its own tile entity, and its tile entity renderer's texture.
+ * The client from Game.start is shared so the open screen and last bound texture can be read.
  */
 package com.ixvevan.Common.Blocks;
 
@@ -50,6 +50,39 @@
         assertEquals(1, block.getHarvestLevel(0));
     }
 
+    static TileEntityBox placeLootBox(World world, int x, int y, int z)
+    {
+        world.func_147449_b(x, y, z, FNAFItems.LootBox);
+        return (TileEntityBox) world.func_147438_o(x, y, z);
+    }
+
+    /**
+     * Closes any open screen first, so the screen read after the click is the one it opened, then
+     * right-clicks the loot box at the given place and returns its chest screen.
+     */
+    static GUILootBox openLootBox(World world, int x, int y, int z)
+    {
+        mc.func_147108_a(null);
+        assertTrue(FNAFItems.LootBox.func_149727_a(world, x, y, z, mc.field_71439_g, 0, 0, 0, 0));
+        return (GUILootBox) mc.field_71462_r;
+    }
+
+    /**
+     * 27 box slots come first, then 36 player inventory slots, so index 27 is the player's first.
+     */
+    static void assertSlotsOf(GUILootBox screen, TileEntityBox box)
+    {
+        assertEquals(27 + 36, screen.field_147002_h.field_75151_b.size());
+        for (int i = 0; i < 27; i++)
+        {
+            assertSame(box, ((Slot) screen.field_147002_h.field_75151_b.get(i)).field_75224_c, "slot " + i);
+        }
+        for (int i = 27; i < 27 + 36; i++)
+        {
+            assertSame(mc.field_71439_g.field_71071_by, ((Slot) screen.field_147002_h.field_75151_b.get(i)).field_75224_c, "slot " + i);
+        }
+    }
+
     @Test
     void blocksHaveTheirHardnessResistanceAndTool()
     {
@@ -62,23 +95,16 @@
     void rightClickingTheLootBoxOpensItsChestScreen()
     {
         World world = new World(false);
-        world.func_147449_b(1, 2, 3, FNAFItems.LootBox);
-        TileEntityBox box = (TileEntityBox) world.func_147438_o(1, 2, 3);
+        TileEntityBox box = placeLootBox(world, 1, 2, 3);
         ItemStack pizza = new ItemStack(FNAFItems.Pizza);
         // Pizza goes into box slot 4, which the screen's slot 4 must show.
         box.func_70299_a(4, pizza);
-        // Closing any screen first makes the screen read after the click the one it opened.
-        mc.func_147108_a(null);
 
-        assertTrue(FNAFItems.LootBox.func_149727_a(world, 1, 2, 3, mc.field_71439_g, 0, 0, 0, 0));
-        GUILootBox screen = (GUILootBox) mc.field_71462_r;
-        // 27 box slots come first, then 36 player inventory slots, so index 27 is the player's
-        // first.
-        assertEquals(27 + 36, screen.field_147002_h.field_75151_b.size());
+        GUILootBox screen = openLootBox(world, 1, 2, 3);
+        assertSlotsOf(screen, box);
         Slot slot = (Slot) screen.field_147002_h.field_75151_b.get(4);
         assertSame(box, slot.field_75224_c);
         assertSame(pizza, slot.func_75211_c());
-        assertSame(mc.field_71439_g.field_71071_by, ((Slot) screen.field_147002_h.field_75151_b.get(27)).field_75224_c);
         screen.func_73863_a(0, 0, 0);
         assertEquals("minecraft:textures/gui/container/generic_54.png", mc.field_71446_o.lastBound.toString());
 
@@ -91,6 +117,41 @@
     }
 
     @Test
+    void everyBoxSlotShowsItsContentAtTheSameIndex()
+    {
+        World world = new World(false);
+        TileEntityBox box = placeLootBox(world, 1, 2, 3);
+        // Distinct stacks of one item tell the slots apart.
+        ItemStack[] stacks = new ItemStack[27];
+        for (int i = 0; i < 27; i++)
+        {
+            stacks[i] = new ItemStack(FNAFItems.Pizza);
+            box.func_70299_a(i, stacks[i]);
+        }
+
+        GUILootBox screen = openLootBox(world, 1, 2, 3);
+        assertSlotsOf(screen, box);
+        for (int i = 0; i < 27; i++)
+        {
+            assertSame(stacks[i], ((Slot) screen.field_147002_h.field_75151_b.get(i)).func_75211_c(), "slot " + i);
+        }
+    }
+
+    @Test
+    void eachLootBoxOpensAScreenOnItsOwnTileEntity()
+    {
+        World world = new World(false);
+        TileEntityBox first = placeLootBox(world, 1, 2, 3);
+        TileEntityBox second = placeLootBox(world, 4, 5, 6);
+        assertNotSame(first, second);
+
+        assertSlotsOf(openLootBox(world, 1, 2, 3), first);
+        // Each click must bind the box clicked, not whichever box was opened before.
+        assertSlotsOf(openLootBox(world, 4, 5, 6), second);
+        assertSlotsOf(openLootBox(world, 1, 2, 3), first);
+    }
+
+    @Test
     void onTheClientTheLootBoxAnswersWithoutItsTileEntity()
     {
         // With no screen open, a click in a client world still reports handled but must open none.
